The organization picker's speech search is tested with only two recognizer answers: the word "Lakeside", and an OK result with no words. Nothing covers a user who backs out of the recognizer, although that is an everyday outcome. Both speech tests also look for the same organization and expect the same other one to be absent, so a picker that could never show the other one would still pass them. Please cover cancelling, both searching by typing afterwards and trying the microphone again, speaking the other organization's name, and typing a new search after a spoken one. Keep every existing check.

The speech tests play the device's recognizer by handing a result back to the picker through `receiveResult`. At present there are two such results. One is `RESULT_OK` with a list holding "Lakeside", and the other is `RESULT_OK` with an empty list. Both carry an `Intent` with `EXTRA_RESULTS`, so the picker always gets a data object that it can read.

The recognizer has a third ordinary answer. When the user presses back, or closes the recognizer without speaking, the platform normally delivers `RESULT_CANCELED` and a null data `Intent`. This differs from the empty list in both result code and data. Code that reads the extras before looking at the result code survives the empty list but fails on the null `Intent`. The present tests cannot tell such code from correct code.

The second gap is in the assertions. Each speech test waits for the Lakeside card and then asserts that the Hilltop card is null. An absence check is only meaningful if the card could have appeared. The location test does find the Hilltop card, but it gets there by filtering on a state and not by searching. No search in these tests ever brings that card up, so a search that could not match that organization at all would go unnoticed.

I want four new cases. The first speaks "Hilltop" and expects the mirror image of the existing microphone test. The second speaks "Lakeside" and then types "Hilltop". The third cancels the recognizer and then types a search. The fourth cancels the recognizer, taps the microphone again and speaks. Together they cover the missing answer and give each card a search that shows it and a search that hides it.

Written in the present style, each case would repeat the `receiveResult` call with its nested `putStringArrayListExtra`, followed by the wait and the null assertion. Those lines already appear twice with only the words changed, and the location test repeats the last two with the names swapped. I therefore put the steps into three small private helpers: `hear` answers with the given words, `cancel` answers with `RESULT_CANCELED` and null, and `assertOnlyCard` waits for one card and asserts that the other is absent. The tests then read as a sequence of user actions.

`hear` takes the words as a `vararg`, so calling it with none produces the empty list that the second test needs today. A single spoken "Lakeside" still becomes a one-element list under `EXTRA_RESULTS`. I keep `cancel` separate instead of giving `hear` a result code, because a cancelled recognizer sends no data at all. A shared function with a code parameter would make it easy to send a cancelled result with an empty list attached, which is not the case I want to pin down.

`assertOnlyCard` keeps both existing steps in their order: first `ComposeLayout.waitFor` on the shown card, then `assertNull` on the hidden one. I considered waiting until the hidden card disappears as well, but that would turn the immediate assertion into a more tolerant one. The three existing tests should check exactly what they check now, and the assertion on `ACTION_RECOGNIZE_SPEECH` stays in the first microphone test.

Two inputs show the difference. For the answer "Lakeside", the present lines and the new ones deliver the same result code and the same list, then expect the Lakeside card and no Hilltop card. For a cancelled recognizer, the present tests deliver nothing, because no case exists. The new ones deliver `RESULT_CANCELED` with null, and after typing "Lakeside" they expect the Lakeside card alone. If the picker dereferences the null data, the third and fourth cases should fail while the two existing speech tests still pass.

Typing after a spoken search needs its own case because the spoken words probably end up in the same query as the typed ones. If speech were kept as a separate restriction, typing "Hilltop" after speaking "Lakeside" would match neither organization, and the wait for the Hilltop card would never succeed. That case first asserts the spoken result, so that the second search really starts from an active one and not from an untouched picker.

Asking again after a cancel checks that the picker can send a second request. `tapMicrophone` returns the next activity started for a result, so calling it twice yields two separate requests, and each answer goes to the request it belongs to. I cancel before any words are in the field on purpose. A search field with text may well offer a clear button, and `clickables(field).single()` requires exactly one clickable inside the field. For the same reason I do not add a case that taps the microphone twice with words spoken in between.

I leave out some tempting cases because these lines do not settle what should happen. A recognizer may return several guesses, but whether the picker uses only the first one is a decision I would have to check elsewhere. Combining the state filter with a search raises the same question. The location test therefore only adopts the shared assertion, with the Hilltop card expected and the Lakeside card absent, as it has today.

The new cases rely on `OrgPicker.search` replacing the field's text and not appending to it. That is probably how it behaves, but it should be confirmed when the typed-after-spoken case is run. Nothing else has to change: the same stand-in data holds both organizations, and `Intent`, `Activity` and `RecognizerIntent` are already in use here. The comment at the top of the file says that the recognizer is played by its result, so I extend it to mention that the user may also cancel.

@@ -1,8 +1,8 @@
 /*
  * Organization picker jobs: reached as the user does (portal login, pre-login welcome, location
  * step), the picker's microphone hands the search to the device's speech recognizer (played here
- * by its result) and the spoken words search the phonebook's organizations; the location sheet
- * filters them by country and state.
+ * by its result: words, no words, or canceled by the user) and the spoken words search the
+ * phonebook's organizations; the location sheet filters them by country and state.
  */
 package com.ixlato.app.enterprise.ui.mychart
 
@@ -77,17 +77,51 @@
         return Program.waitFor { shadowOf(picker).nextStartedActivityForResult }
     }
 
+    /** The recognizer answers its request OK with the words it heard, if any. */
+    private fun hear(picker: Activity, listen: ShadowActivity.IntentForResult, vararg words: String) {
+        shadowOf(picker).receiveResult(listen.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words)))
+    }
+
+    /** The user backs out of the recognizer: it answers canceled, with no data at all. */
+    private fun cancel(picker: Activity, listen: ShadowActivity.IntentForResult) {
+        shadowOf(picker).receiveResult(listen.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits for the card of the organization [shown], then checks that [hidden] has none. */
+    private fun assertOnlyCard(picker: Activity, shown: String, hidden: String) {
+        ComposeLayout.waitFor { OrgPicker.card(picker, shown) }
+        assertNull(OrgPicker.card(picker, hidden))
+    }
+
     @Test
     fun theMicrophoneSearchesForTheSpokenWords() {
         Program.standIn("home", "portal", "portal/orgs").use { server ->
             val picker = openPicker(server)
             val listen = tapMicrophone(picker)
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.action)
-            // The recognizer hears "Lakeside".
-            shadowOf(picker).receiveResult(listen.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Lakeside")))
-            ComposeLayout.waitFor { OrgPicker.card(picker, "Lakeside Health") }
-            assertNull(OrgPicker.card(picker, "Hilltop Clinic"))
+            hear(picker, listen, "Lakeside")
+            assertOnlyCard(picker, "Lakeside Health", "Hilltop Clinic")
+        }
+    }
+
+    @Test
+    fun otherSpokenWordsFindTheOtherOrganization() {
+        Program.standIn("home", "portal", "portal/orgs").use { server ->
+            val picker = openPicker(server)
+            hear(picker, tapMicrophone(picker), "Hilltop")
+            assertOnlyCard(picker, "Hilltop Clinic", "Lakeside Health")
+        }
+    }
+
+    @Test
+    fun aTypedSearchReplacesTheSpokenOne() {
+        Program.standIn("home", "portal", "portal/orgs").use { server ->
+            val picker = openPicker(server)
+            hear(picker, tapMicrophone(picker), "Lakeside")
+            assertOnlyCard(picker, "Lakeside Health", "Hilltop Clinic")
+            OrgPicker.search(picker, "Hilltop")
+            assertOnlyCard(picker, "Hilltop Clinic", "Lakeside Health")
         }
     }
 
@@ -97,11 +131,29 @@
             val picker = openPicker(server)
             val listen = tapMicrophone(picker)
             // The recognizer heard nothing: it answers OK with no words.
-            shadowOf(picker).receiveResult(listen.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf<String>()))
+            hear(picker, listen)
             OrgPicker.search(picker, "Lakeside")
-            ComposeLayout.waitFor { OrgPicker.card(picker, "Lakeside Health") }
-            assertNull(OrgPicker.card(picker, "Hilltop Clinic"))
+            assertOnlyCard(picker, "Lakeside Health", "Hilltop Clinic")
+        }
+    }
+
+    @Test
+    fun aCanceledRecognizerLeavesThePickerSearchable() {
+        Program.standIn("home", "portal", "portal/orgs").use { server ->
+            val picker = openPicker(server)
+            cancel(picker, tapMicrophone(picker))
+            OrgPicker.search(picker, "Lakeside")
+            assertOnlyCard(picker, "Lakeside Health", "Hilltop Clinic")
+        }
+    }
+
+    @Test
+    fun aCanceledRecognizerCanBeAskedAgain() {
+        Program.standIn("home", "portal", "portal/orgs").use { server ->
+            val picker = openPicker(server)
+            cancel(picker, tapMicrophone(picker))
+            hear(picker, tapMicrophone(picker), "Hilltop")
+            assertOnlyCard(picker, "Hilltop Clinic", "Lakeside Health")
         }
     }
 
@@ -112,8 +164,7 @@
             Taps.tap(picker, "All locations")
             // The sheet offers the phonebook's country (US) and its first state, Shelbyville.
             Program.waitFor { runCatching { Taps.tap(picker, "Set location") }.getOrNull() }
-            ComposeLayout.waitFor { OrgPicker.card(picker, "Hilltop Clinic") }
-            assertNull(OrgPicker.card(picker, "Lakeside Health"))
+            assertOnlyCard(picker, "Hilltop Clinic", "Lakeside Health")
         }
     }
 }
